The cancel and delete actions in the "my jobs" list act on whatever entry sits at the row's bind-time position when the server answers. If a row is confirmed while another removal is still in flight, the wrong entry can be removed, or the list can throw on an index that is no longer there. Rows with a status the list does not know keep the texts of whichever row the view last showed. Status texts, action labels and click behaviour are also written out separately for each status, so they can drift apart. Each action should reach the job the user actually tapped, even after other rows have moved. An unknown status should show a blank status and no action. Each status's text, label and behaviour should be defined together.

Today the adapter binds each row by reading `mDataList.get(position)` again and again. It walks a nested if/else on the type (`PART` or not) and then on the status string. Inside that it sets the status text and the action label, and for part-time passed it also shows the appraisal label. At the end it attaches two fresh `JobsClickListener`s. Each one captures the bind-time `position` and the status. When the action label is clicked, the listener runs a second chain of `status.equals(...)` checks. Depending on the status it confirms and cancels, opens `OfferActivity`, or confirms and calls `deleteJob(mContext, id, position)`. A successful cancel or delete calls `mDataList.remove(position)`, then `notifyItemRemoved(position)`, then `notifyDataSetChanged()`.

The core problem is that position is captured when the row binds, but it is used when the server answers. Those are two different moments. Take a list of three entries: A with `part_enrolled`, B with `full_unpassed`, C with `part_unpassed`. The user confirms the delete on B, whose listener holds position 1, and then the cancel on A, which holds position 0. If A's request succeeds first, A is removed at 0 and the list becomes [B, C]. When B's request then succeeds, `mDataList.remove(1)` removes C. B, which the server has just deleted, stays on screen. If the list had been only [A, B], the same order would call `remove(1)` on a one-element list and throw. The `notifyDataSetChanged()` call rebinds rows so that later clicks capture new positions, but it cannot reach a handler that is already waiting on the network.

The row click has the same flaw in smaller form. Its success handler decides `result.isFull` by reading `mDataList.get(position).getType()` inside the async callback. After a removal that can be a different entry's type, or an index out of range.

A second weakness is in binding. Holders are recycled, and the bind resets only visibility. The status text and action label are set only inside a branch that matches a known status. Suppose a holder last showed a part-time passed row ("已录取", "录取通知") and is then bound to a part-time row whose status is none of the seven constants. It keeps "已录取" and "录取通知" from before, and tapping the label does nothing because no click branch matches. A null status throws from `getStatus().equals(...)`.

The third weakness is structural. The bind chain and the click chain each list every status, and they have to agree on which label means which action. The bind code even carries a comment pointing to the matching click branch, to keep them in step.

My fix has two parts. First, I describe each status once, in a nested `JobStatus` enum. Each constant holds the status key, the status text, the action label (null means hidden), whether the appraisal label shows, and a `JobAction` of `NONE`, `CANCEL`, `OFFER` or `DELETE`. `JobStatus.from` returns the matching constant, or `UNKNOWN_STATUS` when nothing matches, including a null status. Binding then becomes a flat assignment of every view from that one description. Because every view is set on every bind, recycling can no longer leak texts between rows. The click listener switches on the same description's action, so the label and its behaviour cannot drift apart.

Second, every action holds the `JobResponseBean` itself instead of a position. At bind time I read the entry once into `job`. The row click, the detail callback, the appraisal intent and the offer intent all use it directly. Removal goes through `removeJob(job)`, which finds the entry's current index by identity with `indexOfJob` and removes it there. If the entry is no longer in the list, for example after a second confirm on the same row, it does nothing.

I use an identity loop rather than `List.indexOf` because I do not know how `JobResponseBean` defines equality. If it compares by id or by fields, two distinct entries could match each other. Identity is exactly what "the entry this row was showing" means.

Once no listener depends on its position, the trailing `notifyDataSetChanged()` after a removal has no job left to do. It also cancels the removal animation that `notifyItemRemoved` starts. So `removeJob` only calls `notifyItemRemoved(index)` with the index found at removal time. The comment that justified the full rebind goes away with it.

One alternative the code suggests is `holder.getAdapterPosition()` at click time. That fixes stale positions at click time, but not in the success handlers, which run later still. It also does not help the existing `deleteJob(Context, long, int)` entry point. Another alternative is to keep positions and rebuild all pending handlers after every removal, which is far more state for no gain. Holding the entry is the smallest model that is correct at every moment.

Names other code may depend on stay usable. `JobsClickListener` keeps its `(Context, int, String)` constructor and its `position`, `mContext` and `status` fields. The old constructor now also resolves `job = mDataList.get(position)` at construction time, so any subclass that uses it gets the identity-based behaviour too. The new `(Context, JobResponseBean)` constructor fills `status` from the bean and `position` from `indexOfJob`.

`deleteJob(Context, long, int)` keeps its signature. It now looks up the entry at that position when it is called, sends the delete, and removes that entry on success wherever it has moved. An out-of-range position sends the request but removes nothing, instead of throwing later. A new overload taking the bean and a matching `cancelJob` cover the listener's own paths. Both reach `OtherUtils` exactly as before, with the same id and the same "UTF-8" handler. The dialog texts, the `"id"` and `"job"` extras, the salary format and the `"result"` extra stay as they are. The shared list is still the caller's own list, so removals still shrink it.

Some behaviour changes are visible, and I intend them. A row whose status matches none of the constants now shows an empty status and no action label, instead of a recycled one. A part-type row with a full-time status now shows that status's texts instead of stale ones. A null type now shows "全职" instead of throwing. Removals animate without a full rebind.

For the second example, take a holder that last bound a part-time passed row and is now bound to a row with an unknown status. Before, it shows "已录取" and "录取通知", and a tap does nothing. After, it shows an empty status with the action and appraisal labels hidden.

A test should drive the adapter over a plain list, fire two success callbacks in reverse order of confirmation, and assert that exactly the two tapped entries are gone. It should also fire a second success for an already removed entry and assert that nothing else changes. It should bind an unknown status, and then a null status, into a previously used holder and check that both labels are cleared.

@@ -51,6 +51,54 @@
     public static final String FULL_PASSED = "full_passed";
     public static final String FULL_UNPASSED = "full_unpassed";
     public static final String FULL_ENROLLED = "full_enrolled";
+
+    /**
+     * What the action label does when clicked.
+     */
+    protected enum JobAction {
+        NONE, CANCEL, OFFER, DELETE
+    }
+
+    /**
+     * Everything a row needs for one status: the status text, the action label (null hides it),
+     * whether the appraisal label shows, and what the action label does. Binding and clicking both
+     * read this one description, so they cannot disagree.
+     */
+    protected enum JobStatus {
+        PART_ENROLLED_STATUS(MyJobsAdapter.PART_ENROLLED, "已报名", "取消意向", false, JobAction.CANCEL),
+        PART_PASSED_STATUS(MyJobsAdapter.PART_PASSED, "已录取", "录取通知", true, JobAction.OFFER),
+        PART_UNPASSED_STATUS(MyJobsAdapter.PART_UNPASSED, "已拒绝", "删除纪录", false, JobAction.DELETE),
+        PART_EVALUATED_STATUS(MyJobsAdapter.PART_EVALUATED, "已评价", "删除纪录", false, JobAction.DELETE),
+        FULL_ENROLLED_STATUS(MyJobsAdapter.FULL_ENROLLED, "已报名", null, false, JobAction.NONE),
+        FULL_UNPASSED_STATUS(MyJobsAdapter.FULL_UNPASSED, "已拒绝", "删除纪录", false, JobAction.DELETE),
+        FULL_PASSED_STATUS(MyJobsAdapter.FULL_PASSED, "已录取", "录取通知", false, JobAction.OFFER),
+        // Any other status, including null, shows no status text and offers no action.
+        UNKNOWN_STATUS(null, "", null, false, JobAction.NONE);
+
+        protected final String key;
+        protected final String statusText;
+        protected final String optionText;
+        protected final boolean showAppraisal;
+        protected final JobAction action;
+
+        JobStatus(String key, String statusText, String optionText, boolean showAppraisal, JobAction action) {
+            this.key = key;
+            this.statusText = statusText;
+            this.optionText = optionText;
+            this.showAppraisal = showAppraisal;
+            this.action = action;
+        }
+
+        public static JobStatus from(String key) {
+            for (JobStatus jobStatus : values()) {
+                if (jobStatus.key != null && jobStatus.key.equals(key)) {
+                    return jobStatus;
+                }
+            }
+            return UNKNOWN_STATUS;
+        }
+    }
+
     /**
      * Kept by reference from the constructor, not copied, so removals here also shrink the
      * caller's list.
@@ -69,72 +117,42 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Holders are recycled, so visibility is reset first. The V image and appraisal label are
-        // hidden, the action label is shown, and the branches below re-enable what each status
-        // needs.
+        // The entry is read once. Everything below, including the click handlers, works on it
+        // rather than on the position, which can shift while a request is in flight.
+        final JobResponseBean job = mDataList.get(position);
+        final boolean isPart = PART.equals(job.getType());
+        final JobStatus jobStatus = JobStatus.from(job.getStatus());
+
+        // Holders are recycled, so every view is set on each bind and nothing is left over from
+        // the row the holder showed before.
         holder.mVImg.setVisibility(View.GONE);
-        holder.mAppraisalTv.setVisibility(View.GONE);
-        holder.mOptionTv.setVisibility(View.VISIBLE);
-        if (mDataList.get(position).getType().equals(PART)) {
-            holder.mTypeTv.setText("兼职");
-            if (mDataList.get(position).getStatus().equals(PART_ENROLLED)) {
-                holder.mStatusTv.setText("已报名");
-                // The label text here matches the PART_ENROLLED branch in JobsClickListener, which
-                // asks before cancelling.
-                holder.mOptionTv.setText("取消意向");
-            } else if (mDataList.get(position).getStatus().equals(PART_PASSED)) {
-                {
-                    // Part-time passed is the only status that shows the appraisal label.
-                    holder.mAppraisalTv.setVisibility(View.VISIBLE);
-                    holder.mStatusTv.setText("已录取");
-                    holder.mOptionTv.setText("录取通知");
-                    holder.mAppraisalTv.setText("评价企业");
-                }
-            } else if (mDataList.get(position).getStatus().equals(PART_UNPASSED)) {
-                {
-                    holder.mOptionTv.setText("删除纪录");
-
-                    holder.mStatusTv.setText("已拒绝");
-                }
-            } else if (mDataList.get(position).getStatus().equals(PART_EVALUATED)) {
-                {
-                    holder.mOptionTv.setText("删除纪录");
-
-                    holder.mStatusTv.setText("已评价");
-                }
-            }
-
+        holder.mTypeTv.setText(isPart ? "兼职" : "全职");
+        holder.mStatusTv.setText(jobStatus.statusText);
+        if (jobStatus.optionText == null) {
+            // For example full-time enrolled, or an unknown status: the row offers no action.
+            holder.mOptionTv.setVisibility(View.GONE);
         } else {
-            {
-                holder.mTypeTv.setText("全职");
-                if (mDataList.get(position).getStatus().equals(FULL_ENROLLED)) {
-
-                    // Full-time enrolled hides the action label, so this row offers no action.
-                    holder.mOptionTv.setVisibility(View.GONE);
-                    holder.mStatusTv.setText("已报名");
-                } else if (mDataList.get(position).getStatus().equals(FULL_UNPASSED)) {
-
-                    holder.mStatusTv.setText("已拒绝");
-                    holder.mOptionTv.setText("删除纪录");
-                } else if (mDataList.get(position).getStatus().equals(FULL_PASSED)) {
-                    holder.mStatusTv.setText("已录取");
-                    holder.mOptionTv.setText("录取通知");
-                }
-
-            }
-
+            holder.mOptionTv.setVisibility(View.VISIBLE);
+            holder.mOptionTv.setText(jobStatus.optionText);
+        }
+        if (jobStatus.showAppraisal) {
+            // Part-time passed is the only status that shows the appraisal label.
+            holder.mAppraisalTv.setVisibility(View.VISIBLE);
+            holder.mAppraisalTv.setText("评价企业");
+        } else {
+            holder.mAppraisalTv.setVisibility(View.GONE);
         }
         // For example, a salary of 120 with lunch shows "120元/天+餐补".
-        if (!mDataList.get(position).isHas_lunch()) {
-            holder.mTreatmentTv.setText(mDataList.get(position).getSalary() + "元/天");
+        if (!job.isHas_lunch()) {
+            holder.mTreatmentTv.setText(job.getSalary() + "元/天");
         } else {
-            holder.mTreatmentTv.setText(mDataList.get(position).getSalary() + "元/天+餐补");
-        }
-        holder.mOfficeTv.setText(mDataList.get(position).getTitle());
-        holder.mCompanyTv.setText(mDataList.get(position).getCompany());
-
-        // The row click ignores the status and always fetches full details for the job at this
-        // position.
+            holder.mTreatmentTv.setText(job.getSalary() + "元/天+餐补");
+        }
+        holder.mOfficeTv.setText(job.getTitle());
+        holder.mCompanyTv.setText(job.getCompany());
+
+        // The row click ignores the status and always fetches full details for the job bound to
+        // this row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -143,7 +161,7 @@
                 // request finishes.
                 final ColaProgress cp = ColaProgress.show(holder.itemView.getContext(), "正在获取工作详情", true, false,
                         null);
-                HttpRequestManager.getJobDetails(holder.itemView.getContext(), mDataList.get(position).getId(),
+                HttpRequestManager.getJobDetails(holder.itemView.getContext(), job.getId(),
                         new JsonHttpResponseHandler("UTF-8") {
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -163,13 +181,9 @@
                                         SearchResult result = new SearchResult();
                                         result.setCompany(company);
                                         result.setJob(job);
-                                        // isFull comes from the list item's type, not from the
-                                        // detail response.
-                                        if (mDataList.get(position).getType().equals(PART)) {
-                                            result.isFull = false;
-                                        } else {
-                                            result.isFull = true;
-                                        }
+                                        // isFull comes from the bound list item's type, not from
+                                        // the detail response.
+                                        result.isFull = !isPart;
                                         intent.putExtra("result", result);
                                         holder.itemView.getContext().startActivity(intent);
                                     } catch (JSONException e) {
@@ -189,127 +203,178 @@
 
             }
         });
-        // Fresh listeners are made on each bind, capturing this position and status.
-        holder.mAppraisalTv.setOnClickListener(new JobsClickListener(holder.mAppraisalTv.getContext(), position,
-                mDataList.get(position).getStatus()));
-        holder.mOptionTv.setOnClickListener(new JobsClickListener(holder.mOptionTv.getContext(), position, mDataList
-                .get(position).getStatus()));
+        // Fresh listeners are made on each bind, capturing this entry and its status.
+        holder.mAppraisalTv.setOnClickListener(new JobsClickListener(holder.mAppraisalTv.getContext(), job));
+        holder.mOptionTv.setOnClickListener(new JobsClickListener(holder.mOptionTv.getContext(), job));
 
     }
 
     /**
      * One class serves both labels. onClick picks the action by the clicked view's id, and for the
-     * action label also by the status captured at bind time.
+     * action label also by the JobStatus of the status captured at bind time. The listener holds
+     * the list entry itself, so a request that finishes after other rows have moved still acts on
+     * the entry that was tapped.
      */
     protected class JobsClickListener implements View.OnClickListener {
         protected int position;
         protected Context mContext;
         protected String status;
+        protected JobResponseBean job;
 
         public JobsClickListener(Context context, int position, String status) {
             mContext = context;
             this.position = position;
             this.status = status;
+            job = mDataList.get(position);
+        }
+
+        public JobsClickListener(Context context, JobResponseBean job) {
+            mContext = context;
+            this.job = job;
+            status = job.getStatus();
+            position = indexOfJob(job);
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.jobs_option_tv:
-                    if (status.equals(PART_ENROLLED)) {
-                        // Cancelling runs only after the dialog's confirm button; the second
-                        // listener just closes the dialog.
-                        DialogUtils.showCustomDialog(mContext, "确定取消对应兼职职位报名吗？",
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        OtherUtils.cancelJob(mContext, mDataList.get(position).getId(),
-                                                new JsonHttpResponseHandler("UTF-8") {
-                                                    @Override
-                                                    public void onSuccess(int statusCode, Header[] headers,
-                                                            JSONObject response) {
-                                                        super.onSuccess(statusCode, headers, response);
-                                                        if (SchoolUtils.isSuccess(statusCode, response)) {
-                                                            // The entry leaves the shared list only after the
-                                                            // server confirms.
-                                                            mDataList.remove(position);
-                                                            notifyItemRemoved(position);
-                                                            notifyDataSetChanged();
-                                                        }
-                                                    }
-                                                });
-                                    }
-                                }, new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                    } else if (status.equals(PART_PASSED)) {
-                        // Both passed statuses open OfferActivity with the job id under "id".
-                        Intent intent = new Intent(mContext, OfferActivity.class);
-                        intent.putExtra("id", mDataList.get(position).getId());
-                        mContext.startActivity(intent);
-                    } else if (status.equals(PART_UNPASSED) || status.equals(PART_EVALUATED)) {
-                        DialogUtils.showCustomDialog(mContext, "确定删除该条记录吗？", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                deleteJob(mContext, mDataList.get(position).getId(), position);
-                            }
-                        }, null);
-                    } else if (status.equals(FULL_PASSED)) {
-                        Intent intent = new Intent(mContext, OfferActivity.class);
-                        intent.putExtra("id", mDataList.get(position).getId());
-
-                        mContext.startActivity(intent);
-                    } else if (status.equals(FULL_UNPASSED)) {
-                        DialogUtils.showCustomDialog(mContext, "确定删除该条记录吗？", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                deleteJob(mContext, mDataList.get(position).getId(), position);
-                            }
-                        }, null);
-                    }
+                    onOptionClick();
                     break;
 
                 case R.id.jobs_appraisal_tv:
                     // The whole bean goes under "job", and AppraisalActivity reads it back with
                     // getSerializableExtra.
                     Intent intent = new Intent(mContext, AppraisalActivity.class);
-                    intent.putExtra("job", mDataList.get(position));
+                    intent.putExtra("job", job);
                     mContext.startActivity(intent);
                     break;
                 default:
                     break;
             }
         }
-    }
-
-    /**
-     * Asks the server to delete the record, then drops the row at the given position only on
-     * success.
+
+        /**
+         * Runs the action that JobStatus gives for the captured status.
+         */
+        protected void onOptionClick() {
+            switch (JobStatus.from(status).action) {
+                case CANCEL:
+                    // Cancelling runs only after the dialog's confirm button; the second listener
+                    // just closes the dialog.
+                    DialogUtils.showCustomDialog(mContext, "确定取消对应兼职职位报名吗？", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            cancelJob(mContext, job);
+                        }
+                    }, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    break;
+                case OFFER:
+                    // Both passed statuses open OfferActivity with the job id under "id".
+                    Intent intent = new Intent(mContext, OfferActivity.class);
+                    intent.putExtra("id", job.getId());
+                    mContext.startActivity(intent);
+                    break;
+                case DELETE:
+                    DialogUtils.showCustomDialog(mContext, "确定删除该条记录吗？", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            deleteJob(mContext, job);
+                        }
+                    }, null);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Asks the server to delete the record. On success it drops the entry that sat at the given
+     * position when the request was sent, wherever that entry sits by then.
      */
     protected void deleteJob(Context context, long id, final int position) {
+        JobResponseBean job = null;
+        if (mDataList != null && position >= 0 && position < mDataList.size()) {
+            job = mDataList.get(position);
+        }
+        sendDelete(context, id, job);
+    }
+
+    /**
+     * Asks the server to delete the record of the given entry, then drops that entry on success.
+     */
+    protected void deleteJob(Context context, JobResponseBean job) {
+        sendDelete(context, job.getId(), job);
+    }
+
+    private void sendDelete(Context context, long id, final JobResponseBean job) {
         OtherUtils.deleteJob(context, id, new JsonHttpResponseHandler("UTF-8") {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (SchoolUtils.isSuccess(statusCode, response) && job != null) {
+                    removeJob(job);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the server to cancel the enrollment of the given entry, then drops that entry on
+     * success.
+     */
+    protected void cancelJob(Context context, final JobResponseBean job) {
+        OtherUtils.cancelJob(context, job.getId(), new JsonHttpResponseHandler("UTF-8") {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
                 if (SchoolUtils.isSuccess(statusCode, response)) {
-                    mDataList.remove(position);
-                    // notifyItemRemoved animates the removal. notifyDataSetChanged then rebinds
-                    // every row, so the remaining listeners capture their new positions.
-                    notifyItemRemoved(position);
-                    notifyDataSetChanged();
+                    // The entry leaves the shared list only after the server confirms.
+                    removeJob(job);
                 }
             }
         });
+    }
+
+    /**
+     * Finds the entry by identity, not by equals, so two entries with the same fields never stand
+     * in for each other. Returns -1 when the entry is not in the list.
+     */
+    protected int indexOfJob(JobResponseBean job) {
+        if (mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == job) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry from the shared list at its current index and animates the removal. An
+     * entry that is already gone, for example after a second confirm on the same row, is ignored.
+     */
+    protected void removeJob(JobResponseBean job) {
+        int index = indexOfJob(job);
+        if (index < 0) {
+            return;
+        }
+        mDataList.remove(index);
+        // Listeners hold their entry rather than a position, so no full rebind is needed.
+        notifyItemRemoved(index);
     }
 
     @Override
